Removing people from a room's block list works for one user per request only. A screen that clears several entries has to start one request per person, gets a separate success or error for each, and must work out by itself when everything is finished.

Let a request carry a room id and a list of user ids. The users should be removed one after another, each at most once, with one success after the last removal, carrying that removal's message. The first failure should stop the rest and report one error. An empty list should be refused. Single-user requests must behave as they do now.

The request type holds one roomId, one userId and the isUserCard flag, and deleteBlockedUser passes exactly one pair to UserService.deleteBlocked. Nothing in the request can express "these three people". The limit sits in the shape of the request, not in the service call, which can be made as often as needed.

Today a caller who wants to clear several entries must build several requests and run the use case once for each. The callback methods do not help with this: onDeleteSuccess receives only a message and onDeleteError receives nothing. With three requests under way the caller has to count outcomes to know when to refresh, and an error does not say how far the others got. The ordering belongs here, where the service call is already made.

I add a second two-argument constructor to Req that takes a List of user ids, and leave the existing constructors as they are. The new userIds field stays null for them, so deleteBlockedUser can tell the two forms apart and still returns the plain service stream for a single user. I could push every request through the list path with one element, but that would make the single case wait for the service stream to complete before it reports. There is no reason to take on that difference for existing callers.

For several users I use concatMap rather than flatMap. With flatMap the removals overlap, so a failure could arrive while others are still in flight and the state of the block list would be hard to reason about. With concatMap each stream is subscribed only after the one before it completes, so after an error the users later in the list are left alone. This relies on the service stream completing after its answer and doing its work on subscription. Both are probably true of a request-style call, but they should be checked, because a stream that never completes would hold up the batch.

The subscriber turns each non-null DeleteBlocked into onDeleteSuccess, so passing every intermediate answer through would fire the callback once per person and bring back the counting problem. I therefore reduce the answers to one, emitted when the whole sequence is done. The value is the last user's answer, so the message the caller sees is a real status message and not a text made up here.

Null answers need care in that reduction. Only a non-null result counts as success, and simply keeping the last answer would hide a null for an earlier user behind a good answer for a later one. The reducing function returns null whenever the previous value is null, so one null anywhere makes the combined result null and no success is claimed. That matches what a null answer means for one user, including the fact that no callback follows.

Take room 7 and the users "a", "b" and "c". Under the present code this needs three requests, each making one call with 7 and one id, and three separate outcomes. With the list form there is one request, the calls go out for "a", then "b", then "c", and onDeleteSuccess runs once with the message that came back for "c". If "b" fails, onDeleteError runs once, "a" is already off the list and "c" has not been tried. A request for room 7 and just "a" still makes the single direct call.

The failure case is not a transaction, and I do not want the interface to suggest it is. There is no rollback, and blocking someone again to undo a removal would be a surprising side effect. I state on the callback that some users may already have been removed when an error arrives, so a caller knows to reload the block list instead of assuming nothing changed.

Repeated ids are worth handling because the service may well treat a second removal of the same person as an error, which would spoil an otherwise good batch. The constructor copies the ids through a LinkedHashSet, so "a", "b", "a" becomes "a", "b" in the order given. The copy also means that a screen editing its own selection list after building the request does not alter what gets removed.

An empty list has no sensible outcome to report. There is no message for a success, and the reduction would turn an empty sequence into an error that looks like a failed removal. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made and easy to see. No existing caller can run into this, since the list form is new.

On compatibility, the block presenter builds its request from hostRoomId and toUid, and the user card presenter uses the three-argument form with a null callback. Both keep resolving to the constructors they use now, given that toUid is a String, as the existing parameter requires. The one source-level catch is that a bare null literal as the second of two arguments would become ambiguous between String and List, and that is not a meaningful request anyway. The opening comment and the one above the service call both speak of a single userId, so they have to change as well.

Tests should use a stub service that records its calls. They should pin down the order of ids, a single success carrying the last message, a failure in the middle that leaves later users uncalled, a null answer in first position followed by a good one, repeated ids collapsing to one call, and the refusal of an empty list. One more test should confirm that a single-user request still returns the service's own stream.

@@ -1,7 +1,9 @@
 /*
- * Removes a user from a room's block list through UserService.deleteBlocked and reports the
- * outcome to a DeleteBlockedCallback. deleteBlockedUser supplies the stream from the request's
- * roomId and userId. createDeleteSubscriber turns a non-null DeleteBlocked into onDeleteSuccess
+ * Removes one or more users from a room's block list through UserService.deleteBlocked and
+ * reports the outcome to a DeleteBlockedCallback. deleteBlockedUser supplies the stream from the
+ * request's roomId and userId; when the request names several users it removes them one after
+ * another and supplies a single result.
+ * createDeleteSubscriber turns a non-null DeleteBlocked into onDeleteSuccess
  * with its status message, and turns any stream error into onDeleteError.
  */
 package com.selterel.basedomain.biz;
@@ -13,10 +15,16 @@
 import com.selterel.basedomain.entity.clean.DeleteBlocked;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 删除黑名单的UserCase，继承自{@link BaseUseCase}
@@ -32,8 +40,32 @@
      * 删除黑名单的方法
      */
     public Observable<DeleteBlocked> deleteBlockedUser(final Req req, final DeleteBlockedCallback callback) {
-        // Only roomId and userId from the request are sent to the service.
+        // Only roomId and the user ids from the request are sent to the service.
+        if (req.userIds != null) {
+            return deleteBlockedUsers(req.roomId, req.userIds);
+        }
         return ((UserService) dataRepository).deleteBlocked(req.roomId, req.userId);
+    }
+
+    /**
+     * 依次删除多个用户的黑名单，全部完成后只发出一个结果
+     */
+    private Observable<DeleteBlocked> deleteBlockedUsers(final int roomId, List<String> userIds) {
+        // concatMap keeps the removals in order, and an error stops the users that follow.
+        return Observable.from(userIds)
+                .concatMap(new Func1<String, Observable<DeleteBlocked>>() {
+                    @Override
+                    public Observable<DeleteBlocked> call(String userId) {
+                        return ((UserService) dataRepository).deleteBlocked(roomId, userId);
+                    }
+                })
+                .reduce(new Func2<DeleteBlocked, DeleteBlocked, DeleteBlocked>() {
+                    @Override
+                    public DeleteBlocked call(DeleteBlocked previous, DeleteBlocked current) {
+                        // A null result for any user must not be hidden by a later one.
+                        return previous == null ? null : current;
+                    }
+                });
     }
 
     /**
@@ -84,8 +116,15 @@
      * 删除黑名单回调接口，继承自{@link BaseCallback}
      */
     public interface DeleteBlockedCallback extends BaseCallback {
+        /**
+         * For a request with several users this is called once, after the last removal, with the
+         * message of that removal.
+         */
         void onDeleteSuccess(String msg);
 
+        /**
+         * For a request with several users, those before the failing one are already removed.
+         */
         void onDeleteError();
     }
 
@@ -95,6 +134,8 @@
     public static class Req extends BaseReqParameter {
         int roomId;
         String userId;
+        // Set only by the constructor that takes several users; null for a single user.
+        List<String> userIds;
         boolean isUserCard;
 
         /**
@@ -110,5 +151,17 @@
             this.userId = userId;
             this.isUserCard = isUserCard;
         }
+
+        /**
+         * Removes several users in the given order. Repeated ids are sent only once, and an
+         * empty list is refused.
+         */
+        public Req(int roomId, List<String> userIds) {
+            if (userIds.isEmpty()) {
+                throw new IllegalArgumentException("userIds must not be empty");
+            }
+            this.roomId = roomId;
+            this.userIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        }
     }
 }
